A restart callback serves either the warning setting item or the remote view container, and its shared fields mean different things in each case. Code holding one can only tell them apart by comparing `$id` with a bare number, then casting `Object` fields and remembering which int carries the changed flags.

Let callers ask a callback which composable it replays, and read its modifier, warning text, widget appearance and changed flags by meaning. Asking for a value that belongs to the other composable should give null, not a failed cast. What gets replayed, and the existing fields and constructors, must stay as they are.

This class is one callback with two lives. The constructor that stores a `Modifier` sets `$id` to 0, the one that takes a `WidgetAppearance` sets it to 1, and `invoke` switches on that number to replay either `BoxSettingHorizontalItemWithWarning` or `remoteViewContainer`. The fields are public, so anything holding an instance can read them, but their meaning hangs entirely on `$id`, and only comments explain how.

Two things make that awkward. `$title` and `$warningContent` are typed `Object`, so a reader has to compare `$id` with a literal and then cast, repeating what `invoke` does. Worse, the int that gets its low bit forced differs: `$bits` in case 0, `$number` in the default branch. Both are plain ints, so picking the wrong one compiles and gives a believable value. A wrong cast at least fails loudly; a wrong flag word does not.

I want the class to answer these questions itself. Two named constants replace the bare 0 and 1 in the constructors, the switch and the question of which composable is replayed. On top of that go `isWarningItem`, `getModifier`, `getWarningText`, `getWidgetAppearance` and `getChangedFlags`. The constants keep the values 0 and 1, so any code that already compares `$id` with a number still gets the same answer.

Splitting the class in two would be the cleaner model, since the sharing is the root of the confusion. But it would change the type or constructor that other code probably uses, which is too much for a reading convenience. Renaming or retyping the shared fields has the same drawback. Accessors beside the fields leave every existing name and constructor signature alone, and anyone who wants the raw values can still take them.

For a value that belongs to the other composable I return null instead of throwing. The caller may not know which kind it holds, and null lets it probe without a guard. The cost is that null alone does not prove the kind, because a constructor may have been handed a null modifier or text and nothing here rejects that. `isWarningItem` is therefore the reliable test. `getChangedFlags` needs no such rule, as both kinds have a flag word.

`invoke` should go through the same accessors, so the casts and the choice of flag word live in one place and cannot drift apart. Take a warning item built with `$bits` of 6. Today case 0 passes `6 | 1`, which is 7, to `updateChangedFlags`; afterwards `getChangedFlags` gives 6 and the same 7 goes in. Take a remote view container with `$number` of 48 and `$bits` of 4. Today the default branch passes 49 to `updateChangedFlags` and forwards 4 untouched, and afterwards it does exactly that. A caller reading the flags gets 6 and 48, the stored words before the low bit is forced.

The switch keeps its `default` label for the remote view container, and `isWarningItem` compares only against the warning constant, so both divide the ids in the same way. In the replay itself the null results never come into play: case 0 asks only for the modifier and the warning text, the default branch only for the appearance. `$title` is still passed raw to `remoteViewContainer`, since there it is an untyped argument and no accessor claims to describe it. Two comments need attention: the one on `$warningContent` says the casts sit in `invoke`, which stops being true, and the one in the default branch should mention where the flag word now comes from.

A test should build one callback through each constructor with different values for the two ints, such as 6 and 48, so that a swap shows. It should pin `isWarningItem`, the typed values for the matching kind, null for the other kind, and `getChangedFlags` returning `$bits` in one case and `$number` in the other. Checking the replay itself needs a composer, so that part probably belongs in a Compose UI test.

@@ -16,7 +16,12 @@
 import app.widget.data.WidgetAppearance;
 
 public final class RecomposeSwitchable implements Function2 {
-    // 0 recomposes the warning setting item, anything else the remote view container.
+    /** $id of a callback that replays BoxSettingHorizontalItemWithWarning. */
+    public static final int WARNING_ITEM = 0;
+    /** $id of a callback that replays remoteViewContainer. */
+    public static final int REMOTE_VIEW_CONTAINER = 1;
+
+    // WARNING_ITEM recomposes the warning setting item, anything else the remote view container.
     public final int $id;
     /**
      * Holds a Modifier when $id is 0, and remoteViewContainer's third argument otherwise. It is
@@ -27,15 +32,15 @@
     public final String $firstText;
     public final String $secondText;
     /**
-     * A String when $id is 0 and a WidgetAppearance otherwise. The casts in invoke rely on $id
-     * matching the constructor that filled this field.
+     * A String when $id is 0 and a WidgetAppearance otherwise. The casts in getWarningText and
+     * getWidgetAppearance rely on $id matching the constructor that filled this field.
      */
     public final Object $warningContent;
     public final boolean $flag;
     public final int $bits;
 
     public RecomposeSwitchable(Modifier modifier, int i, String str, String str2, String str3, boolean z, int i2) {
-        this.$id = 0;
+        this.$id = WARNING_ITEM;
         this.$title = modifier;
         this.$number = i;
         this.$firstText = str;
@@ -45,19 +50,44 @@
         this.$bits = i2;
     }
 
+    /** True for the warning setting item, false for the remote view container. */
+    public final boolean isWarningItem() {
+        return this.$id == WARNING_ITEM;
+    }
+
+    /** The warning item's modifier, or null for the remote view container. */
+    public final Modifier getModifier() {
+        return isWarningItem() ? (Modifier) this.$title : null;
+    }
+
+    /** The warning item's last text, or null for the remote view container. */
+    public final String getWarningText() {
+        return isWarningItem() ? (String) this.$warningContent : null;
+    }
+
+    /** The remote view container's appearance, or null for the warning item. */
+    public final WidgetAppearance getWidgetAppearance() {
+        return isWarningItem() ? null : (WidgetAppearance) this.$warningContent;
+    }
+
+    /** The stored flag word, before invoke forces its low bit. Which field holds it depends on $id. */
+    public final int getChangedFlags() {
+        return isWarningItem() ? this.$bits : this.$number;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0:
+            case WARNING_ITEM:
                 ((Number) obj2).intValue();
-                SettingItemsKt.BoxSettingHorizontalItemWithWarning((Modifier) this.$title, this.$number, this.$firstText, this.$secondText, (String) this.$warningContent, this.$flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$bits | 1));
+                SettingItemsKt.BoxSettingHorizontalItemWithWarning(getModifier(), this.$number, this.$firstText, this.$secondText, getWarningText(), this.$flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1));
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                WidgetAppearance widgetAppearance = (WidgetAppearance) this.$warningContent;
-                // In this branch $number is the flag word that gets forced and updated, and $bits
-                // is forwarded as is. Case 0 instead forces $bits.
-                WidgetComponentsKt.remoteViewContainer(this.$firstText, this.$secondText, this.$title, widgetAppearance, this.$flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$number | 1), this.$bits);
+                WidgetAppearance widgetAppearance = getWidgetAppearance();
+                // In this branch getChangedFlags gives $number, and $bits is forwarded as is. For
+                // the warning item it gives $bits instead.
+                WidgetComponentsKt.remoteViewContainer(this.$firstText, this.$secondText, this.$title, widgetAppearance, this.$flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1), this.$bits);
                 return Unit.INSTANCE;
         }
     }
@@ -67,7 +97,7 @@
      * sends invoke to the default branch.
      */
     public RecomposeSwitchable(String str, String str2, Object obj, WidgetAppearance widgetAppearance, boolean z, int i, int i2) {
-        this.$id = 1;
+        this.$id = REMOTE_VIEW_CONTAINER;
         this.$firstText = str;
         this.$secondText = str2;
         this.$title = obj;
